In the library folder list, picking a folder forgets the one before it. After opening the wrong folder, the user has to find the old one again in the list, and the back button offers no help. Back should return to the folder that was open before, for up to ten different folders, and leave the screen as usual once none remain. Going back should count as a normal folder change for the row marker, title, saved preference, analytics and subscribers, and should bring the row into view. Folders that have disappeared are skipped. The trail should survive screen recreation.

The fragment holds exactly one piece of selection state, `selectedFolderId`, which starts as "0". When a different folder is chosen, `onFolderChanged` logs two analytics calls and then overwrites that field with the new id. The old value goes nowhere, so once the assignment has run nothing here can say which folder the user came from.

Saved state has the same limit: only "selected_folder_id" is written to the bundle. Nothing in `onViewCreated` around the click listener asks for the back button either, so a press is left to whatever hosts the list. For somebody browsing a long library that probably means leaving the screen when they only wanted the previous folder.

Take a concrete run. The selection is "0", the user opens "12" and then "34". Under the present lines the field goes from "0" to "12" to "34", and "0" and "12" are lost. With a trail, the list holds "0" after the first change and "0", "12" after the second. The first back press selects "12" and leaves only "0" in the trail, the second selects "0" and empties it, and the third is no longer intercepted.

I put the trail in the fragment and not in its hosts. `LibraryDashboardFragment` and `ImagePickerActivity` both subscribe to `foldersObservable()`, so each could keep its own record, but then the logic exists twice, and the row marker and the preference still belong to this class. `setSelectedFolderId` is also no way back for a host, since as far as I know it only stores the id for the next view setup.

The other option is a fragment back stack entry for every folder. That does not fit, because changing folder does not replace this fragment; it moves a marker and emits a selection. An `OnBackPressedCallback` matches the need better: it can be switched off when there is nothing to return to, and it can be tied to the view lifecycle, so it never fires while no list exists.

A plain browser-style trail would be irritating here. Somebody hopping between two folders a dozen times would have to press back a dozen times to get out. So each folder appears at most once: on a change I remove the entered id and the left id, then append the left one. Going "0", "12", "0" leaves just "12" in the trail, so one press shows "12" and the next leaves. I also cap the trail at ten and drop the oldest entry, which bounds both the number of presses and what goes into saved state.

The existing early return for an unchanged id sits above the new call, so clicking the current folder again adds nothing to the trail. The left id can be null if a host passes null to the setter, and the condition above already allows for that. I skip the append in that case, so every entry is a real id and the later comparisons are safe.

The body of `onFolderChanged` after the check is what a back press needs too: analytics, marker, redraw, preference, title. I move it into `applySelectedFolder`, which takes an id, and let both routes call it. Clicks keep the same calls in the same order, with the trail updated just before them. A back press must not go through `onFolderChanged` itself, because that would record the folder being left and the user would bounce between two folders for ever.

Logging the same event on back is a deliberate choice. The event says the folder changed, and it did. The preference also has to follow, or the next session would open the folder the user has just backed out of.

Subscribers need to hear about it as well, since they presumably load the images for the chosen folder. I emit an ordinary `FolderSelection` through `folderSubject`, so no host has to learn a new signal. On this route I emit last, after the marker and the scroll, because a subscriber could tear the view down in response and the scroll needs the binding. The comment on the subject speaks only of clicks, so it has to mention back as well.

Folders can vanish between visits, and the dashboard clears and refills `folderAdapter` directly. So I check entries against the adapter at the moment of the press and do not trust an earlier check. If the trail is "0", "12" and "12" is gone, the press goes to "0" and drops both. An entry equal to the current selection is skipped too, which can happen after a host or the arguments set the id from outside.

If no entry is usable, perhaps because the folders are still loading, swallowing the press would be the worst answer. I disable the callback, hand the press to the dispatcher again, and then set the enabled state from the trail once more. The entries stay, so if the screen survives they work as soon as the folders arrive. This also relies on the default "0" being the id of a row in the list, which is probably the all-images entry; if it is not, that entry is simply passed over.

For recreation I store a copy of the trail under its own key beside the selected id, leaving the existing key alone. It is read only in the saved-state branch, not from arguments, since arguments describe a starting folder and not a journey. State saved without the key gives null, and the trail then stays as it is. One thing still has to be checked: a host that closes a drawer on back should do so before the dispatcher runs, because an enabled callback here takes the press otherwise.

A test should pin down the "0", "12", "34" run, including the emitted ids and the preference after each press, and that the callback is disabled at the end. It should also cover the "0", "12", "0" case, a missing folder in the middle, an eleventh distinct entry pushing out the oldest, a press with an empty adapter reaching the host, and a save and restore between two presses. Clicking the current folder should leave the trail unchanged.

@@ -5,7 +5,8 @@
  * loading them through FolderLoader and caching the result. A row click sets the action bar title
  * and emits a FolderSelection to foldersObservable subscribers. If the id changed, it also logs
  * analytics, moves the adapter's indicator, saves the id to account preferences and refreshes the
- * title.
+ * title. The folders left behind form a short history, and the back button walks through it from
+ * the newest to the oldest before the host handles back itself.
  */
 package app.library2;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,12 +36,13 @@
 
 import com.melvevex.toolkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryFragment2 extends BaseFragment {
     /**
-     * Emits every clicked folder, including repeated clicks on the current one, and subscribers
-     * receive only clicks made after they subscribe.
+     * Emits every clicked folder, including repeated clicks on the current one, and every folder
+     * reached with the back button. Subscribers receive only selections made after they subscribe.
      */
     private final PublishSubject<FolderSelection> folderSubject = PublishSubject.create();
     /**
@@ -55,6 +58,25 @@
      * Selection used until saved state, arguments or setSelectedFolderId supply another id.
      */
     private String selectedFolderId = "0";
+
+    private static final String KEY_FOLDER_HISTORY = "folder_history";
+    /**
+     * Limits how many back presses the folder list can take before the host gets them.
+     */
+    private static final int MAX_FOLDER_HISTORY = 10;
+    /**
+     * Ids of the folders left behind, oldest first, each at most once and never null.
+     */
+    private final ArrayList<String> folderHistory = new ArrayList<>();
+    /**
+     * Enabled only while folderHistory has entries, so that back otherwise reaches the host.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackToPreviousFolder();
+        }
+    };
 
     protected UploadRepository libraryManager;
     /**
@@ -70,10 +92,17 @@
         if (folderId != null && folderId.equals(selection.getFolderId())) {
             return;
         }
+        rememberFolder(selectedFolderId, selection.getFolderId());
+        applySelectedFolder(selection.getFolderId());
+    }
+
+    private void applySelectedFolder(String folderId) {
+        // Shared by row clicks and the back button; it leaves the history alone, so going back
+        // does not record the folder being left.
         analytics.trackScreen("S:Folders (Library)");
         analytics.trackEvent("U:Folder Changed (Library)");
-        selectedFolderId = selection.getFolderId();
-         folderAdapter.setSelectedFolder( selectedFolderId);
+        selectedFolderId = folderId;
+        folderAdapter.setSelectedFolder(selectedFolderId);
         folderAdapter.notifyDataSetChanged();
         folderAdapterHost.setLibraryFolderId(selectedFolderId);
         updateTitle();
@@ -83,6 +112,15 @@
         // The current id is the fallback, so a bundle without the key keeps it; for example, a
         // default of 0 stays 0.
         selectedFolderId = bundle.getString("selected_folder_id", selectedFolderId);
+    }
+
+    private void restoreFolderHistory(Bundle bundle) {
+        // A bundle without the key keeps the current history.
+        ArrayList<String> savedHistory = bundle.getStringArrayList(KEY_FOLDER_HISTORY);
+        if (savedHistory != null) {
+            folderHistory.clear();
+            folderHistory.addAll(savedHistory);
+        }
     }
 
     private void onFolderClicked(AdapterView adapterView, View view, int position, long id) {
@@ -117,6 +155,66 @@
         }
     }
 
+    private void rememberFolder(String leftFolderId, String enteredFolderId) {
+        // Keeping each folder once means that hopping between two folders does not pile up back
+        // presses.
+        folderHistory.remove(enteredFolderId);
+        folderHistory.remove(leftFolderId);
+        if (leftFolderId != null) {
+            folderHistory.add(leftFolderId);
+        }
+        if (folderHistory.size() > MAX_FOLDER_HISTORY) {
+            folderHistory.remove(0);
+        }
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!folderHistory.isEmpty());
+    }
+
+    private int findPreviousFolderIndex() {
+        // Checked at the time of the press, because hosts can replace the adapter's folders.
+        // Skips folders that are gone and an entry equal to the current selection.
+        for (int i = folderHistory.size() - 1; i >= 0; i--) {
+            String folderId = folderHistory.get(i);
+            if (!folderId.equals(selectedFolderId) && folderAdapter.findFolder(folderId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onBackToPreviousFolder() {
+        int index = findPreviousFolderIndex();
+        if (index < 0) {
+            // Nothing to return to, for example while folders are still loading, so the press is
+            // passed on. The history stays for when the folders arrive.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            updateBackCallback();
+            return;
+        }
+        String folderId = folderHistory.get(index);
+        // Drops the target together with the skipped entries after it.
+        folderHistory.subList(index, folderHistory.size()).clear();
+        updateBackCallback();
+        applySelectedFolder(folderId);
+        scrollToFolder(folderId);
+        // Emitted last, because a subscriber may react by removing this view.
+        folderSubject.onNext(new FolderSelection(folderId));
+    }
+
+    private void scrollToFolder(String folderId) {
+        for (int i = 0; i < folderAdapter.getCount(); i++) {
+            LibraryFolder2 folder = (LibraryFolder2) folderAdapter.getItem(i);
+            if (folderId.equals(folder.getFolderId())) {
+                binding.listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public Observable<FolderSelection> foldersObservable() {
         return folderSubject.compose(bindToLifecycle());
     }
@@ -160,6 +258,8 @@
         super.onSaveInstanceState(bundle);
         // Uses the same key that restoreSelectedFolder reads.
         bundle.putString("selected_folder_id", selectedFolderId);
+        // A copy, so later folder changes do not alter the saved state.
+        bundle.putStringArrayList(KEY_FOLDER_HISTORY, new ArrayList<>(folderHistory));
     }
 
     @Override
@@ -168,6 +268,7 @@
         // Saved state takes precedence over fragment arguments.
         if (bundle != null) {
             restoreSelectedFolder(bundle);
+            restoreFolderHistory(bundle);
         } else if (getArguments() != null) {
             restoreSelectedFolder(getArguments());
         }
@@ -178,6 +279,11 @@
         binding.listView.setAdapter(folderAdapter);
         binding.listView.setOnItemClickListener(
                 (parent, itemView, position, id) -> onFolderClicked(parent, itemView, position, id));
+        // Bound to the view's lifecycle, so back is never intercepted without a list on screen.
+        updateBackCallback();
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
         FragmentManager parentFragmentManager = getParentFragmentManager();
         this.retainFragment =
                 (RetainDataFragment) parentFragmentManager.findFragmentByTag("RetainDataFragment");
